When the magazine screen is opened on a category, it keeps forcing that category back. If the reader picks another category and then rotates a tablet, or comes back to a rebuilt screen, the opening category replaces their choice. Rotating a tablet also rebuilds everything on the screen, so the list loses its scroll position.

The reader's latest category choice should survive rotation, a rebuilt view and a recreated screen. A tablet rotation should switch to the new layout and keep the same place in the list. Opening on a given category, and the reported reading time, must keep working as they do now.

The root of the problem is where the opening category is read. `onViewCreated` copies `category_id` from the arguments into `mFilterCatId` every time it runs. The category observer passes that id to `updateCategoryFilter` once it finds a match, then sets `mFilterCatId` to 0 so that later emissions do not apply it again. That guard only holds until the next `onViewCreated`, which loads the same id from the arguments again.

On tablets this happens at every rotation, because `onConfigurationChanged` calls `onViewCreated` itself after inflating the layout again. It also removes all the observers first, so each LiveData gets a new observer and delivers its current value again. The category list therefore arrives again just after `mFilterCatId` has been refilled, and the opening category is pushed once more.

Take a screen opened with category 7, which sits at position 3 of the filter. The first list emission calls `updateCategoryFilter(7, 3)` and clears `mFilterCatId`. The reader then picks category 12 at position 5, and `onCategorySelected` forwards 12 and 5. After a rotation under the present code, `mFilterCatId` is 7 again, the list is delivered again, and `updateCategoryFilter(7, 3)` overrides the choice of 12. With the new code the rotation never touches `mFilterCatId`, which is still 0, and the list is not delivered again, so 12 stays selected.

The same overwrite happens without a rotation whenever the fragment's view is destroyed and created again while the fragment instance lives on. `HomeActivity` puts this screen on the back stack, so coming back to it from a screen that replaced it probably takes that path. Reading the arguments in `onCreate` solves this case, because `onCreate` runs once per instance while `onViewCreated` runs once per view.

A recreated fragment is a different case, because `onCreate` does run again and the arguments still say 7. I need to remember the latest choice separately, so `mSelectedCatId` follows `onCategorySelected` and is written in `onSaveInstanceState`. On creation the saved id takes precedence over the argument, and it goes through the same pending mechanism as the opening category. With 12 saved, the first list that contains 12 applies it. If the reader picked All Categories, the saved value is 0. Because the key is present, `getInt` returns 0 instead of falling back to 7, and nothing is pushed over the state the view model holds.

There is one ordering detail in what gets saved. While `mFilterCatId` is not 0, the opening category has not been found in a list yet, so it is still waiting to be applied. In that state I save the pending id rather than `mSelectedCatId`, so recreating the screen early does not lose the requested category. I also leave `mFilterCatId` alone in `onCategorySelected`. The filter adapter may report its default entry while it first binds, which still has to be checked, and clearing the pending id there could cancel the opening category before it is applied. When the pending category is applied, I copy it into `mSelectedCatId` so the two fields agree from then on.

The lost scroll position has a different cause. Because the rotation path goes through `onViewCreated`, it creates a new `MagazineFilterAdapter`, a new `MagazinePostAdapter`, a new `ConcatAdapter` and a new `GridLayoutManager`. The new list has no link to the old one, and nothing carries the old layout manager's state across. A reader who has scrolled to position 40 starts again at the top.

I could keep calling `onViewCreated` and save more values around the call, the way `mStartReadingTime` is saved and restored today. That workaround shows the real issue, though: the method mixes work that belongs to the view's whole lifetime with work that belongs to one inflated layout. Each new piece of state would need another save and restore. I prefer to separate the two. `onViewCreated` creates the adapters and gets the view model, `observeViewModel` subscribes, and `bindLayout` connects one inflated layout to what already exists. Rotation then needs only `bindLayout`.

With that split, the observers can stay registered during a rotation. They do not capture the old views: the loading observer writes through the `refreshLayout` property, which `bindLayout` reassigns, and the data observers go through the adapters. Keeping them also avoids delivering the current value of `networkErrors` again just because the tablet turned, which would probably repeat an old error message. One thing is no longer replayed, which is the loading state, so `bindLayout` sets `isRefreshing` from the current value of `isLoading`. Without that, a rotation in the middle of a reload would hide the spinner.

For the position, I read the old layout manager's `onSaveInstanceState` before anything is detached, and pass the result to the new layout manager once the new list has its adapter. If the first visible item is position 40, the new list is laid out around position 40, where the present code would show position 0. The column count is read again in `bindLayout`, so it may differ after the rotation. `GridLayoutManager` aligns its anchor to the start of a row, so an item that ends up in the middle of a row is not a problem. The span lookup still gives position 0 the full width, because the filter adapter is still first in the `ConcatAdapter`.

Reusing the adapters means the old `RecyclerView` must let go of them. I set its adapter to null before removing the views, so it stops observing the shared `ConcatAdapter`. The new `RecyclerView` has its own pool and creates its own view holders, so the items are inflated under the new configuration. `MagazineFilterAdapter` receives the activity when it is constructed, and that activity is the same one when the configuration change is handled in place. Whether the adapter keeps any size that depends on orientation still has to be checked.

The new `recyclerView` field and `mFrameLayout` both refer to views, so I clear them in `onDestroyView`. This also makes the null check in `onConfigurationChanged` meaningful after the view is gone: the method returns, and the next `onCreateView` inflates for whatever configuration is then current. `mIsTablet` is still evaluated again for each layout, now inside `bindLayout`, so a rotation updates it as before.

Reading time gets simpler. `onViewCreated` sets `mStartReadingTime`, although its own comment says that `onStart` sets it as well, and a fragment always passes through `onStart` before it becomes visible. I drop the assignment in `onViewCreated`, and the save and restore around the rotation go with it. The header comment still says that reading time runs from `onStart` to `onStop`, and that remains true, including across a tablet rotation.

A test should open the fragment with category 7 and a list that contains it, and check that `updateCategoryFilter` is called once with 7. It should then select 12, trigger a tablet configuration change, and check that no further call with 7 arrives and that the first visible position is unchanged. A second test should recreate the fragment after 12 is selected and expect 12 to be applied, and repeat that with All Categories and expect no category to be pushed. A last one should rotate while `isLoading` is true and check that the new refresh layout shows its spinner.

@@ -1,11 +1,13 @@
 /*
  * Shows the magazine home screen as a grid: a filter header for categories and periods sits at the
  * top, and magazine posts fill the cells below it. Both are fed by a MagazineViewModel scoped to
- * the host activity. onCreate registers a back-stack listener and enters fullscreen. onViewCreated
- * joins the two adapters with a ConcatAdapter, subscribes to the view model's LiveData streams and
- * lays the result out with a GridLayoutManager. Filter taps come back through the listener
- * callbacks to the view model, and its updated LiveData then refreshes the adapters. Reading time
- * is measured from onStart to onStop and reported as a page-view event.
+ * the host activity. onCreate picks the category to start with, registers a back-stack listener and
+ * enters fullscreen. onViewCreated joins the two adapters with a ConcatAdapter and subscribes to the
+ * view model's LiveData streams, while bindLayout lays the result out with a GridLayoutManager. A
+ * tablet configuration change only repeats bindLayout, so adapters, observers and the scroll
+ * position are kept. Filter taps come back through the listener callbacks to the view model, and
+ * its updated LiveData then refreshes the adapters. Reading time is measured from onStart to onStop
+ * and reported as a page-view event.
  */
 package com.lorlevex.news.features.magazine
 
@@ -66,10 +68,25 @@
 
     private lateinit var mViewModel: MagazineViewModel
     /**
-     * Category id from the arguments, where 0 matches the All Categories entry. It is cleared once
-     * the category list contains it, so later list emissions don't apply it again.
+     * Category id that still has to be applied, where 0 matches the All Categories entry. onCreate
+     * sets it from the saved state or the arguments. It is cleared once the category list contains
+     * it, so later list emissions and rebuilt views don't apply it again.
      */
     private var mFilterCatId = 0
+    /**
+     * Category id the reader is currently on. It is saved with the instance state, so a recreated
+     * fragment starts from the latest choice instead of the category it was first opened with.
+     */
+    private var mSelectedCatId = 0
+    /**
+     * Filter header and posts combined. It lives as long as the fragment's view, so a new layout
+     * can be bound to the content that is already loaded.
+     */
+    private lateinit var concatAdapter: ConcatAdapter
+    /**
+     * List of the layout that is currently bound, or null while the fragment has no view.
+     */
+    private var recyclerView: RecyclerView? = null
     /**
      * Wrapper returned as the root view, so a tablet configuration change can swap the inflated
      * layout inside it while the root stays the same.
@@ -81,6 +98,7 @@
 
     companion object {
         const val TAG = "HomeMagazineFragment"
+        private const val STATE_SELECTED_CATEGORY = "selected_category_id"
 
         fun newInstance(catId: Int): HomeMagazineFragment {
             val fragment = HomeMagazineFragment()
@@ -93,6 +111,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments only decide the first category. They are read here and not in
+        // onViewCreated, because the view can be built several times for one fragment and must not
+        // bring the opening category back each time.
+        val initialCatId = arguments?.getInt("category_id", 0) ?: 0
+        mSelectedCatId = savedInstanceState?.getInt(STATE_SELECTED_CATEGORY, initialCatId)
+            ?: initialCatId
+        mFilterCatId = mSelectedCatId
+
         val parentFragmentManager = parentFragmentManager
         // Runs on every back-stack change of the parent manager. It goes fullscreen when this
         // fragment is the one in fragment_container_outside, and restores the status bar
@@ -173,29 +199,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity: Activity = activity ?: return
-        val bundle = arguments
-        if (bundle != null) {
-            mFilterCatId = bundle.getInt("category_id", 0)
-        }
-        // Reset here as well as in onStart; onConfigurationChanged saves and restores it around
-        // its own call to this method.
-        mStartReadingTime = SystemClock.elapsedRealtime()
-        mIsTablet = resources.getBoolean(R.bool.isTablet)
-        // setup recycle-view
         filterAdapter = MagazineFilterAdapter(activity, this)
         magazinePostAdapter = MagazinePostAdapter(this, Glide.with(this))
         // The filter adapter comes first, so position 0 of the combined list is its item, which
-        // the span lookup below stretches across all columns.
-        val concatAdapter = ConcatAdapter(filterAdapter, magazinePostAdapter!!)
+        // the span lookup in bindLayout stretches across all columns.
+        concatAdapter = ConcatAdapter(filterAdapter, magazinePostAdapter!!)
 
         // The view model is scoped to the activity, so it and its filter state outlive this view
         // and survive a rebuild.
         mViewModel = ViewModelProvider(requireActivity())[MagazineViewModel::class.java]
-        refreshLayout = view.findViewById(R.id.refresh_layout)
-        refreshLayout.setOnRefreshListener {
-            mViewModel.reloadData()
-        }
-
+
+        bindLayout(view)
+        observeViewModel(activity)
+    }
+
+    /**
+     * Subscribes once per fragment view. The observers reach the screen only through the adapters
+     * and the refreshLayout property, so they stay valid when bindLayout switches to a new layout.
+     */
+    private fun observeViewModel(activity: Activity) {
         mViewModel.liveCategoryList.observe(viewLifecycleOwner) { list ->
             val categories = ArrayList<MagazineCategory>()
 
@@ -218,6 +240,7 @@
             // category again.
             if (setPos > 0) {
                 mViewModel.updateCategoryFilter(mFilterCatId, setPos)
+                mSelectedCatId = mFilterCatId
                 mFilterCatId = 0
             }
         }
@@ -249,8 +272,25 @@
         mViewModel.isLoading.observe(viewLifecycleOwner) { loading: Boolean ->
             refreshLayout.isRefreshing = loading
         }
-
-        val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
+    }
+
+    /**
+     * Connects a freshly inflated layout to the existing adapters and view model. It runs for the
+     * first layout of a view and again for each layout a tablet configuration change inflates, so
+     * everything that depends on the configuration is read here.
+     */
+    private fun bindLayout(root: View) {
+        mIsTablet = resources.getBoolean(R.bool.isTablet)
+
+        refreshLayout = root.findViewById(R.id.refresh_layout)
+        refreshLayout.setOnRefreshListener {
+            mViewModel.reloadData()
+        }
+        // The isLoading observer only reports changes, so a layout that is bound in the middle of
+        // a reload has to pick up the running state itself.
+        refreshLayout.isRefreshing = mViewModel.isLoading.value == true
+
+        val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
         val magazineColumnCount = resources.getInteger(R.integer.magazine_block_column)
         val layoutManager = GridLayoutManager(context, magazineColumnCount)
         layoutManager.spanSizeLookup = object : SpanSizeLookup() {
@@ -265,13 +305,26 @@
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = concatAdapter
+        this.recyclerView = recyclerView
     }
 
     override fun onDestroyView() {
         // The status bar is restored before the view goes away, so screens shown afterwards don't
         // keep the transparent, laid-under status bar.
         exitFullscreen()
+        // Without these references a configuration change that arrives while there is no view has
+        // nothing to rebuild; the next onCreateView inflates for the current configuration.
+        recyclerView = null
+        mFrameLayout = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A category that is still waiting for the category list goes first, so recreating the
+        // fragment before the list has arrived doesn't lose it.
+        val categoryId = if (mFilterCatId != 0) mFilterCatId else mSelectedCatId
+        outState.putInt(STATE_SELECTED_CATEGORY, categoryId)
     }
 
     override fun onDestroy() {
@@ -293,6 +346,7 @@
     }
 
     override fun onCategorySelected(categoryId: Int, position: Int) {
+        mSelectedCatId = categoryId
         mViewModel.updateCategoryFilter(categoryId, position)
     }
 
@@ -302,28 +356,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // On tablets the layout is inflated again into mFrameLayout for the new configuration, and
-        // onViewCreated runs again on the wrapper.
+        // On tablets the layout is inflated again into mFrameLayout for the new configuration and
+        // bound to the adapters and observers that are already in place.
         if (mIsTablet) {
             val activity: Activity = activity ?: return
-            if (mFrameLayout == null) return
-            mFrameLayout!!.removeAllViews()
+            val frameLayout = mFrameLayout ?: return
+            // The position has to be read while the old list still shows its items.
+            val listState = recyclerView?.layoutManager?.onSaveInstanceState()
+            // The adapters are reused, so the old list must stop observing them.
+            recyclerView?.adapter = null
+            frameLayout.removeAllViews()
             val inflater = activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
             ) as LayoutInflater
-            inflater.inflate(R.layout.magazine_home_fragment, mFrameLayout as ViewGroup?)
-            // Saved because onViewCreated resets mStartReadingTime. Restoring it afterwards keeps
-            // the reading time measured since the last onStart.
-            val startReadingTime = mStartReadingTime
-            // Observers are removed first, so that after onViewCreated each LiveData has a single
-            // observer bound to the new views rather than one for the old views too.
-            mViewModel.liveCategoryList.removeObservers(viewLifecycleOwner)
-            mViewModel.liveFilterInfo.removeObservers(viewLifecycleOwner)
-            mViewModel.liveMagazines.removeObservers(viewLifecycleOwner)
-            mViewModel.networkErrors.removeObservers(viewLifecycleOwner)
-            mViewModel.isLoading.removeObservers(viewLifecycleOwner)
-            onViewCreated(mFrameLayout!!, null)
-            mStartReadingTime = startReadingTime
+            inflater.inflate(R.layout.magazine_home_fragment, frameLayout)
+            bindLayout(frameLayout)
+            // bindLayout has replaced recyclerView, so this reaches the new list. The grid moves
+            // the restored item to the row it belongs to if the column count has changed.
+            if (listState != null) {
+                recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+            }
         }
     }
 
